Automatic login treats all cookie groups as one. While one group is logging in, a request from another group whose cookie has expired starts no login. It waits, then goes out with the stale cookie, and for six seconds after that first attempt its own login is skipped too. Requests whose cookie is still good are held up as well.

Make automatic login work per group. A group's login should delay or suppress only that group's requests. An expired group should get its own login once any running one ends, even if that takes longer than six seconds. Within a single group, behaviour stays as it is.

The cookie side of this interceptor already thinks in groups: `localCookieIsExpired(group)` asks about one group and `addCookie(requestUrl, builder, group)` attaches the cookie of one group. The login side does not. `isAutoLogin` is a single boolean and `mLastAutoLoginTime` a single number, so neither can say whose login is running or whose attempt was the last. `autoLogin` receives a `serverId`, but it plays no part in the check that decides whether to skip.

Take groups "a" and "b", with a login for "a" that starts at t=0 and ends at t=2000. A request for "b" with an expired cookie arrives at t=500. Today `isExpired` is true but `isAutoLogin` is true as well, so the inner condition fails, `startLogin` is not called, and the thread polls until about t=2000. It then calls `addCookie` with whatever is stored for "b", which is still the expired cookie. If another "b" request reaches `autoLogin` at t=3000, the test is 3000 <= 6000 and it logs "skip autoLogin", although "b" has never tried to log in. A request for "c" with a good cookie at t=500 also polls until about t=2000 for a login that has nothing to do with it.

The smallest state that separates these cases is a last attempt time per group and the name of the group now logging in. The times go into a `HashMap` keyed by group. It is read and written only inside the synchronized `autoLogin`, so it needs no further protection. A group with no entry has never been tried and is not skipped, which gives the first attempt the same free pass that starting from 0 gave it. The comparison stays `<= 6000L`, so an attempt exactly 6000 ms after the group's last one is still skipped.

For the running login I keep the boolean and add `mAutoLoginGroup` beside it. One alternative is to let groups log in at the same time, with a flag for each. I reject that because both login callbacks land on this one interceptor and `onSuccess(User user)` and `onFailure` carry no group that I can rely on, so a callback could clear the wrong flag. Logins therefore remain one at a time, and the callbacks can go on clearing the single boolean. The flag and the group have to be read as a pair, so I set both under `LOCK` and let `isAutoLoginRunning` read both under it.

With that, the "b" request at t=500 finds that no login of its own group is running and calls `startLogin`. That method is synchronized, so the thread queues until about t=2000, finds no time stored for "b", and performs the login before the cookie is added. The "c" request is neither expired nor in a group that is logging in, so it goes straight to `addCookie`. A second "a" request at t=500 still polls as before, because the running group matches its own.

The price is that an expired "b" request is no longer capped at the six seconds of `waitAutoLogin` while "a" logs in; it waits for the monitor instead. An expired request with no login running already blocks in `autoLogin` until a callback arrives, so this is the same kind of wait and not a new one. One point still has to be checked: a login implementation must not itself send a cookie-bearing request under a different group, since that request could now queue behind the very login it serves. I expect login calls not to ask for cookies.

The group comes from a request header and can be absent. `HashMap` accepts a null key, and the group comparison handles null on either side, so requests without a group form a group of their own. The `new CookieInterceptor()` call in `OkHttpHelper` keeps working, because the new state is initialised in place and no constructor is needed.

Tests should pin down four things: an expired "b" request arriving during a login of "a" triggers a login for "b" once "a" finishes; a fresh "c" request is not delayed; a second attempt for "a" within 6000 ms is still skipped; and requests without a group share one window. Several comments describe the waiting and skipping as global, so their wording has to follow the new rule.

@@ -2,7 +2,7 @@
  * Attaches stored cookies to OkHttp requests that carry a needCookie header, refreshes them
  * through an automatic login, and stores Set-Cookie values from successful replies. An expired
  * local cookie triggers startLogin, which calls autoLogin. autoLogin blocks on LOCK until
- * onSuccess or onFailure clears isAutoLogin and notifies. Requests that arrive while a login runs
+ * onSuccess or onFailure clears isAutoLogin and notifies. Requests made while their group logs in
  * poll in waitAutoLogin for up to six seconds. When a reply carries magRequestStatus 1000, the
  * request is sent again once with a fresh cookie. Several paths return a locally built code 1000
  * reply instead of calling the network.
@@ -22,6 +22,8 @@
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -40,15 +42,19 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Starts at 0, so the first attempt is never skipped: the current time minus 0 is far above
-     * 6000.
-     */
-    private long mLastAutoLoginTime;
+     * Start time of the last attempt of each group. A group without an entry has not been tried
+     * yet, so its first attempt is never skipped. Only used inside the synchronized autoLogin.
+     */
+    private final Map<String, Long> mLastAutoLoginTimes = new HashMap<>();
     /**
      * Set by autoLogin and cleared by onSuccess or onFailure under LOCK. intercept and
-     * waitAutoLogin read it to decide whether to wait.
+     * waitAutoLogin read it through isAutoLoginRunning to decide whether to wait.
      */
     private boolean isAutoLogin;
+    /**
+     * Group of the login that isAutoLogin stands for; only meaningful while isAutoLogin is true.
+     */
+    private String mAutoLoginGroup;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -66,15 +72,16 @@
             // of sending it.
             if (!isModifiedPasswordError()) {
                 boolean isExpired = CookieUtils.localCookieIsExpired(group);
-                // A new login starts only when the cookie is stale and no login is running. In
-                // either case the thread then waits for the running login before adding the
+                // A new login starts only when the cookie is stale and this group is not logging
+                // in already; startLogin queues behind a login of another group. In either case
+                // the thread then waits for a running login of its own group before adding the
                 // cookie.
-                if (isAutoLogin || isExpired) {
-                    if (isExpired && !isAutoLogin) {
+                if (isExpired || isAutoLoginRunning(group)) {
+                    if (isExpired && !isAutoLoginRunning(group)) {
                         MLog.p("Network", "local cookie expired.");
                         response = startLogin(chain, group);
                     }
-                    waitAutoLogin();
+                    waitAutoLogin(group);
                 }
                 addCookie(requestUrl, builder, group);
             } else {
@@ -172,9 +179,10 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent callers queue. For example, if a login starts
-     * at t=0 and ends at t=2000, a queued caller enters at about 2000 ms, finds 2000 ≤ 6000 and
-     * skips.
+     * Synchronized on this instance, so concurrent callers of all groups queue. For example, if a
+     * login starts at t=0 and ends at t=2000, a queued caller of the same group enters at about
+     * 2000 ms, finds 2000 ≤ 6000 and skips. A caller of another group is measured against the last
+     * attempt of its own group.
      */
     private synchronized Response startLogin(Chain chain, String serverId) {
         Response result = null;
@@ -188,17 +196,21 @@
 
     private synchronized void autoLogin(final String serverId) {
         long timeMillis = System.currentTimeMillis();
-        // Attempts started within 6000 ms of the last one are skipped, and the caller continues
-        // with whatever cookie is stored.
-        if (mLastAutoLoginTime != -1 && timeMillis - mLastAutoLoginTime <= 6000L) {
+        Long lastTime = mLastAutoLoginTimes.get(serverId);
+        // Attempts started within 6000 ms of the last one of the same group are skipped, and the
+        // caller continues with whatever cookie is stored.
+        if (lastTime != null && timeMillis - lastTime <= 6000L) {
             MLog.p("Network", "skip autoLogin");
             return;
         }
-        mLastAutoLoginTime = timeMillis;
+        mLastAutoLoginTimes.put(serverId, timeMillis);
         MLog.p("Network", "autoLogin");
         // The flag is set before the login starts, so a callback that fires on this same thread
         // clears it before the wait loop checks it.
-        isAutoLogin = true;
+        synchronized (LOCK) {
+            mAutoLoginGroup = serverId;
+            isAutoLogin = true;
+        }
 
         autoLogin(serverId, this);
 
@@ -215,13 +227,24 @@
         }
     }
 
-    private void waitAutoLogin() {
+    /**
+     * True only while a login of the given group runs. Requests without a group share the null
+     * group.
+     */
+    private boolean isAutoLoginRunning(String group) {
+        synchronized (LOCK) {
+            return isAutoLogin
+                    && (group == null ? mAutoLoginGroup == null : group.equals(mAutoLoginGroup));
+        }
+    }
+
+    private void waitAutoLogin(String group) {
         long timeMillis = System.currentTimeMillis();
         MLog.p("Network", "waitAutoLogin");
         // Polls every 100 ms and leaves after 6000 ms even if the login is still running. If no
-        // login is running, it leaves at once.
+        // login of this group is running, it leaves at once.
         while (true) {
-            if (System.currentTimeMillis() - timeMillis < 6000L && isAutoLogin) {
+            if (System.currentTimeMillis() - timeMillis < 6000L && isAutoLoginRunning(group)) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
